When a Docker runtime ends up in a category whose ordering rule expects a different type, sorting fails with a bare ClassCastException. It mentions only the two classes, not the category that made the demand, so whoever adds a runtime type or category has to work back from the stack trace to find the mismatch. The failure should say which category was comparing, which type it expected, which type it got, and where to look. It should stay a ClassCastException, and the order of correctly categorised runtimes must not change.

The comparator rests on an agreement between two pieces of code: getCategory picks a category, and that category's compare casts both runtimes to the type it needs. The class comment states the rule outright, and also says what happens when it is broken: a ClassCastException. Nothing in the compiler ties the two sides together, because every compare accepts DockerDeploymentRuntimeBase and those that need a narrower type cast to it by hand. The exception is therefore the only signal a maintainer gets after a mistake.

That signal is weak today. The casts in COMPOSE_APPS, COMPOSE_SERVICES, CONTAINERS and IMAGES are plain Java casts, so the text comes from the virtual machine and speaks only of classes. It cannot know about categories. CONTAINERS and IMAGES both cast to DockerApplicationRuntime, so the expected class alone doesn't even say which of the two rules was running. Only the stack frame does, and that points into an enum constant body with a numbered class name.

Take a ComposeServiceRuntime wrongly mapped to IMAGES. Under the present lines, the cast that initialises art1 fails with the virtual machine's message that one class cannot be cast to the other. With the new lines, the same call throws the same exception type, but the message begins with "Docker runtime category IMAGES cannot compare", then gives the actual class name, the expected DockerApplicationRuntime, and a hint to check getCategory against the cast in compare. That is the whole diagnosis in one line.

I want one shared cast step on the enum, called by each category that narrows its arguments. As an instance method it can use name(), so no constant has to repeat its own name in a string that could go stale after a rename. It can't be private: the constants with bodies are subclasses, and a private instance method isn't inherited by them, so an unqualified call from those bodies wouldn't compile. Protected and final gives them access and keeps any constant from overriding the report.

The obvious alternative is to catch ClassCastException around the category1.compare call and rethrow it with more text. I don't like that, since it would also catch a cast failure raised inside a getter such as getContainerId and blame the category for it. Falling back to the identity-based rule on a mismatch is worse still: it would hide the mistake behind an arbitrary order. Failing at the cast, with a better message, keeps the error exactly where the broken assumption is.

The exception type stays ClassCastException, so anything that probably handles it further up keeps working, and the class comment needs only a small extension to say what the message contains. For runtimes that are mapped correctly, the cast returns the same object and the keys are read as before. Two containers with ids "3f" and "a1" give a negative result under the present lines and under the new ones, because the case-sensitive comparison of the ids is untouched.

Two small cases deserve a look. COMPOSE_SERVICES compares parents through COMPOSE_APPS.compare, so a failure there would name COMPOSE_APPS, which is right, because that is the rule doing the cast. In CONTAINERS both runtimes are now cast before either id is read, whereas today the first id is read before the second cast; that matters only when the second runtime is already of the wrong type. The parameters are declared @NotNull, so I add no separate treatment of null to the cast step.

A test should pin the ordinary order first: compose apps by project name, services by name within an app, containers by id, and tagged images ahead of untagged ones. The failing path is harder to reach, since the enum is private and the mapping is meant never to produce a mismatch. If someone wants it covered, they would need access to a category directly, hand it a runtime of the wrong type, and check that the exception is a ClassCastException whose message contains the category name and both class names. I wouldn't widen the enum's visibility for that alone.

@@ -4,7 +4,8 @@
  * enum declaration order: compose apps, container groups, image groups, other groups, compose
  * services, containers, images, and unknowns. getCategory must map each runtime only to a category
  * whose compare can cast it. If a category's compare casts to a type that getCategory did not
- * check, it throws ClassCastException.
+ * check, it throws a ClassCastException that names the category, the expected type and the actual
+ * type.
  */
 package com.intellij.docker.runtimes;
 
@@ -85,8 +86,8 @@
     COMPOSE_APPS {
       @Override
       public int compare(@NotNull DockerDeploymentRuntimeBase rt1, @NotNull DockerDeploymentRuntimeBase rt2) {
-        ComposeApplicationRuntime impl1 = (ComposeApplicationRuntime)rt1;
-        ComposeApplicationRuntime impl2 = (ComposeApplicationRuntime)rt2;
+        ComposeApplicationRuntime impl1 = castRuntime(rt1, ComposeApplicationRuntime.class);
+        ComposeApplicationRuntime impl2 = castRuntime(rt2, ComposeApplicationRuntime.class);
 
         // The false argument makes the project-name comparison case-sensitive.
         return StringUtil.compare(impl1.getComposeProjectName(), impl2.getComposeProjectName(), false);
@@ -102,8 +103,8 @@
     COMPOSE_SERVICES {
       @Override
       public int compare(@NotNull DockerDeploymentRuntimeBase rt1, @NotNull DockerDeploymentRuntimeBase rt2) {
-        ComposeServiceRuntime impl1 = (ComposeServiceRuntime)rt1;
-        ComposeServiceRuntime impl2 = (ComposeServiceRuntime)rt2;
+        ComposeServiceRuntime impl1 = castRuntime(rt1, ComposeServiceRuntime.class);
+        ComposeServiceRuntime impl2 = castRuntime(rt2, ComposeServiceRuntime.class);
 
         // Services are grouped under their compose app first, so services of one app stay together
         // and are ordered by service name.
@@ -124,14 +125,17 @@
     CONTAINERS {
       @Override
       public int compare(@NotNull DockerDeploymentRuntimeBase rt1, @NotNull DockerDeploymentRuntimeBase rt2) {
-        return StringUtil.compare(((DockerApplicationRuntime)rt1).getContainerId(), ((DockerApplicationRuntime)rt2).getContainerId(), false);
+        DockerApplicationRuntime art1 = castRuntime(rt1, DockerApplicationRuntime.class);
+        DockerApplicationRuntime art2 = castRuntime(rt2, DockerApplicationRuntime.class);
+
+        return StringUtil.compare(art1.getContainerId(), art2.getContainerId(), false);
       }
     },
     IMAGES {
       @Override
       public int compare(@NotNull DockerDeploymentRuntimeBase rt1, @NotNull DockerDeploymentRuntimeBase rt2) {
-        DockerApplicationRuntime art1 = (DockerApplicationRuntime)rt1;
-        DockerApplicationRuntime art2 = (DockerApplicationRuntime)rt2;
+        DockerApplicationRuntime art1 = castRuntime(rt1, DockerApplicationRuntime.class);
+        DockerApplicationRuntime art2 = castRuntime(rt2, DockerApplicationRuntime.class);
 
         // Copies the tags into a new list so that sorting them does not touch the runtime's own
         // list. A null tag list becomes empty.
@@ -165,5 +169,22 @@
     public int compare(@NotNull DockerDeploymentRuntimeBase rt1, @NotNull DockerDeploymentRuntimeBase rt2) {
       return compareIdentity(rt1, rt2);
     }
+
+    /**
+     * Casts a runtime to the type that this category's compare reads its key from.
+     *
+     * @throws ClassCastException if the runtime has another type, which means that getCategory and
+     *                            this category's compare disagree
+     */
+    @NotNull
+    protected final <T> T castRuntime(@NotNull DockerDeploymentRuntimeBase runtime, @NotNull Class<T> expectedType) {
+      if (!expectedType.isInstance(runtime)) {
+        throw new ClassCastException("Docker runtime category " + name() +
+                                     " cannot compare " + runtime.getClass().getName() +
+                                     ": expected " + expectedType.getName() +
+                                     ", check that getCategory matches the cast in compare");
+      }
+      return expectedType.cast(runtime);
+    }
   }
 }
